Tile.levelOf runs every time a tile gets a positive value, so on every spawn, move and merge, and again for the reached value. It finds the level by walking a twelve-case switch, which is long, repetitive and does more work than needed to recognise a power of two. Compute the level directly, keeping exactly today's results, including level 1 for any value outside 2 to 4096.

Today levelOf starts with level 1 and switches on the value. It has one case for each power of two from 2 to 4096, and each case assigns the matching level from 1 to 12. The default branch leaves the 1 in place. setNum calls it for every positive value. Tiles are created and given a value during moves and merges, so this lookup sits on the path that runs while the board animates. MainActivity also calls it for the reached number. The switch becomes a sorted lookup over twelve keys that is searched for the value. It is also forty lines of code that mirror a simple rule: for a power of two, the level is its exponent.

That rule gives a direct computation. A value is a power of two exactly when (value & (value - 1)) == 0 and the value is positive. For such a value, Integer.numberOfTrailingZeros returns the exponent. That is a single intrinsic on most JVMs and on ART. Limiting the range to value >= 2 && value <= 4096 matches the cases the switch covers. Everything outside the range keeps returning 1, so the defaults do not change. I considered indexing a small lookup array or looping with shifts, but an array still needs the power-of-two test first, and a loop is slower than the intrinsic. Keeping one combined condition and one return makes the mapping readable at a glance. I keep the literal 4096 because the javadoc already states that limit, and the javadoc stays accurate as it is.

The edge cases need care because the old default covers them quietly. For 1, the bit test passes because 1 & 0 is 0, but the lower bound of 2 rejects it, so it still gets 1, as the switch gave it. For 0 and negative values, the bound rejects them before the bit test. That matters because Integer.MIN_VALUE is a power-of-two bit pattern and would otherwise return 31. setNum never passes these values here anyway, but callers of the public static method could. For 8192, the bit test passes and the upper bound rejects it, so the result stays 1. updateImage indexes the mode's image array with the level, so a result above 12 must never appear. That also keeps arrays sized for 12 levels safe.

Two examples. For 256, the switch reaches case 256 and returns 8. The new code finds 256 & 255 == 0 inside the range, and numberOfTrailingZeros(256) is 8, so the result is the same. For 3, the switch falls to the default and returns 1. The new code finds 3 & 2 == 2, skips the branch and returns 1. For 4096, both versions give 12.

Nothing else in the file needs to change. setNum, clone and updateImage use the result exactly as before. A test should check every power of two from 2 to 4096 against its exponent. It should also check that 0, 1, 3, 6, 8192, a negative number and Integer.MIN_VALUE all return 1.

@@ -65,48 +65,12 @@
      * falls to the default of 1.
      */
     public static int levelOf(int value) {
-        int level = 1;
-        switch(value) {
-            case 2:
-                level = 1;
-                break;
-            case 4:
-                level = 2;
-                break;
-            case 8:
-                level = 3;
-                break;
-            case 16:
-                level = 4;
-                break;
-            case 32:
-                level = 5;
-                break;
-            case 64:
-                level = 6;
-                break;
-            case 128:
-                level = 7;
-                break;
-            case 256:
-                level = 8;
-                break;
-            case 512:
-                level = 9;
-                break;
-            case 1024:
-                level = 10;
-                break;
-            case 2048:
-                level = 11;
-                break;
-            case 4096:
-                level = 12;
-                break;
-            default:
+        // A power of two from 2 to 4096 is 2^level, so its level is the number of trailing zero
+        // bits; the bounds keep 1, 0, negatives and anything above 4096 at the default of 1.
+        if (value >= 2 && value <= 4096 && (value & (value - 1)) == 0) {
+            return Integer.numberOfTrailingZeros(value);
         }
-
-        return level;
+        return 1;
     }
 
     public Tile(Context context) {
